Picking the ID type at position 3 fills the expiry with the fixed "2018-12-31" and locks it. If the user then switches back to another type, that fixed date stays in the field and has to be re-entered by hand. The expiry the user had chosen should come back instead.

The spinner listener in onCreateView handles position 3 by writing "2018-12-31" into editTextDate and disabling it. Every other position only re-enables the field, and the comment above the listener says plainly that the date it already holds is kept. So a user who picks a real expiry, tries type 3, and then returns to their actual type is left with the fixed date. If they miss it, the presenter reads it back through getIdExpiry and saves a record with the wrong expiry. The earlier choice is gone because the field's text is simply overwritten.

I want to remember the date in a fragment field, holding the user's value from just before the fixed date replaced it. I use the field's enabled state as the signal. It is enabled exactly when the fixed date is not showing, so on the way into position 3 I save the current text only if the field is still enabled, and on the way out I restore it only if the field is disabled. Clearing the field whenever the user leaves position 3 would also stop the fixed date from leaking, but it throws away a date they already picked. Writing the value back into selectedDate isn't needed, because the fixed date never touches selectedDate. The picker still opens on the user's last picked day.

The enabled check also covers re-entering position 3 while it is already locked: the fixed date is never saved as the user's own value. If the user had no date before choosing type 3, the stored value is empty, so leaving type 3 leaves the field blank and the presenter's existing expiry check catches it. The first callback, for position 0, probably arrives while the field is enabled, so it changes nothing. If the layout starts the field disabled, the restore writes an empty string, which is harmless at that point. The comment on the listener has to change, because it now describes the old behaviour.

Example: the user picks 2026-05-10 under type 1, then chooses position 3, and the field shows "2018-12-31". Choosing type 1 again currently leaves "2018-12-31". With the change the field shows "2026-05-10" again. With an empty field before position 3, it currently ends as "2018-12-31" and with the change ends as "". A test should pin down both round trips, and also that selecting position 3 twice in a row does not lose the saved date.

@@ -52,6 +52,9 @@
     private DetachPersonalIdentificationPresenter presenter;
     private SimRegPreferences prefs;
 
+    /** Expiry the user had entered before the fixed-date ID type replaced it; null when none is held. */
+    private String dateBeforeFixedExpiry;
+
     /**
      * selectedDate holds the last picked expiry and seeds the picker's starting day;
      * minDateCalendar is recomputed on every showDatePicker call.
@@ -116,17 +119,26 @@
             presenter = new DetachPersonalIdentificationPresenter(this, RealmRegistrationRepository.getInstance());
         }
 
-        // Choosing any type other than position 3 re-enables the field but keeps whatever date it
-        // already holds.
+        // Choosing any type other than position 3 re-enables the field; when leaving position 3 the
+        // date the user had before the fixed one is put back.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 if (position == 3){// this ID type gets a fixed expiry date that cannot be edited
 
+                    if (editTextDate.isEnabled()) {
+                        // Remember the user's own date so it can come back if another type is chosen
+                        dateBeforeFixedExpiry = getTextValue(editTextDate);
+                    }
                   editTextDate.setText("2018-12-31");
                     editTextDate.setEnabled(false);
                 } else {
+                    if (!editTextDate.isEnabled()) {
+                        // Leaving the fixed-date type: restore the user's date instead of the fixed one
+                        editTextDate.setText(dateBeforeFixedExpiry == null ? "" : dateBeforeFixedExpiry);
+                        dateBeforeFixedExpiry = null;
+                    }
                     editTextDate.setEnabled(true);
                 }
             }
